When signing out, the user is signed in first. If that sign-in comes back unsuccessful, the listener always gets the general sign-out error, even though the result carries a reason code. Sign-in failures already tell account, network and server problems apart. Sign-out should do the same, so users know what to fix, and should keep the general sign-out error for any other reason.

In the sign-in step that precedes sign-out, an unsuccessful result is handled by reading a reason code from the bundle, logging it, and then calling onSignOutFailure with npam_general_signout_error. The code has no influence on the text, and the comment there says so outright: every failed sign-in reports the general sign-out message, whatever its category. The information is in hand at exactly the point where it is discarded. A preferences screen calls signOut with its own SignOutListener, and the login activity also has an onSignOutFailure that receives the message string, so that string is the only explanation either of them gets.

The class already has getErrorMessageFromReasonCode, which turns a code into a translated message by category. I can't simply call it as it stands, because its last branch yields npam_general_signin_error. A person who asked to sign out would then read about a failed sign-in whenever the code fits no known category, which is worse than today. The only part that depends on the operation is that fallback, so I make the fallback a parameter. The one-argument form stays and passes the sign-in error, so its existing callers keep their texts. Copying the category checks into the sign-out callback would also work, but the two sets of masks could then drift apart. Passing a flag for the operation would only hide the same choice of resource inside the helper.

Take a code that matches VERSA_SV_MASK and none of the earlier categories. Today the sign-out listener receives the npam_general_signout_error text; with the change it receives npam_server_error, the message the helper already picks for that category. Now take a code that matches none of the masks. The sign-out listener receives npam_general_signout_error both before and after, because that is the fallback it passes, while the one-argument helper still answers npam_general_signin_error for the same code.

If the bundle has no reason code, getInt gives 0. That 0 now goes through the category checks too. It probably matches no mask and ends at the sign-out fallback, but that rests on how ReasonCodeUtils treats it and is worth checking. The successful branch still goes on to doSignOut, whose own failures are not touched here. The account, network and server texts were probably worded with sign-in in mind, so someone should read them once in the sign-out setting. No new strings are needed. The comment in the callback becomes false and has to be rewritten along with the behaviour.

A test should drive signOut with a sign-in result of false and one code per category, and assert the account, network and server messages respectively. It should also use an uncategorised code and expect the general sign-out message, never the sign-in one. A matching check on the sign-in path with an uncategorised code should still expect npam_general_signin_error, which pins down that the fallback is chosen per operation.

@@ -513,9 +513,10 @@
                                             // activity for the sign-out call.
                                             doSignOut(activity, listener);
                                         } else {
-                                            // The reason code is only logged. Unlike the sign-in
-                                            // path, every failed sign-in here reports the general
-                                            // sign-out message, whatever its category.
+                                            // The reason code picks the account, network or
+                                            // server message, as on the sign-in path. Any other
+                                            // code reports the general sign-out error, since the
+                                            // user asked to sign out.
                                             int reasonCode = bundle
                                                     .getInt("9qz");
                                             Logger.d(LogCat.PLAY_MEMORIES_LOGIN,
@@ -524,7 +525,8 @@
                                                                     + " failed. ReasonCode="
                                                                     + reasonCode));
                                             listener.onSignOutFailure(
-                                                    mContext.getString(R.string.npam_general_signout_error));
+                                                    getErrorMessageFromReasonCode(reasonCode,
+                                                            R.string.npam_general_signout_error));
                                         }
                                     }
                                 });
@@ -665,6 +667,19 @@
      * @return The error message string.
      */
     private String getErrorMessageFromReasonCode(int reasonCode) {
+        // Codes outside the known categories report the general sign-in error.
+        return getErrorMessageFromReasonCode(reasonCode, R.string.npam_general_signin_error);
+    }
+
+    /**
+     * Gets the translated error message from the error reason code, with a given message for the
+     * codes that belong to no known category.
+     *
+     * @param reasonCode        The reason code.
+     * @param generalErrorResId The string resource ID used when no category matches.
+     * @return The error message string.
+     */
+    private String getErrorMessageFromReasonCode(int reasonCode, int generalErrorResId) {
         // Holds a string resource ID chosen by the branches below; every branch assigns it.
         int errorStringResId;
 
@@ -684,7 +699,8 @@
             // A code matching any of these four masks gives the server error message.
             errorStringResId = R.string.npam_server_error;
         } else {
-            errorStringResId = R.string.npam_general_signin_error;
+            // No category matches, so the caller's general message for its operation is used.
+            errorStringResId = generalErrorResId;
         }
         // The ID is resolved through the context, so the listener gets text for the current
         // locale.
